An event can only be reported today if it is already inside a JSON array. One bare event object fails on direct upload and is lost on the cached route. Both upload methods should accept a single object as a batch of one, so lone events still reach the server.

Both routes assume the caller's string is a JSON array. On the direct route, postData parses the text and immediately calls getAsJsonArray, which in Gson throws IllegalStateException when the parsed value is an object. On the cached route, cacheThenUploadData hands the string to cacheData untouched, and the comment there says that anything other than a valid array is logged and dropped when parsing fails. A caller with one event to report therefore has to add brackets itself, and forgetting them loses the event.

I want one small text-level step shared by both routes: if the trimmed string starts with a brace and ends with one, put square brackets around it, otherwise return it as it came. Checking isJsonObject after parsing would work for the direct route, but the cache manager takes a string, so the cached route would have to parse, wrap and serialise again, and handle malformed input in the caller's method. Wrapping the text avoids that and leaves parsing and its failures where they are.

With {"id":1}, the direct route currently throws at getAsJsonArray; afterwards the parser gets [{"id":1}] and postData receives an array of one element. The cached route passes that same bracketed text to cacheData. With [{"id":1}], the first character is a square bracket, so the identical string goes through on both routes. Surrounding whitespace is trimmed for the brace check, and an array with whitespace around it is still passed on unmodified.

A truncated object such as {"id":1 lacks the closing brace, so it still fails in parsing. One side effect is that objects separated by commas, like {"id":1},{"id":2}, become a valid batch of two where they were invalid before; I accept that, since each is a complete event. Tests should pin the single object on both routes, an object with surrounding whitespace, an array passed through unchanged, and the truncated object still being rejected. The comments describing accepted input need to mention the single object too.

@@ -1,5 +1,6 @@
 /*
- * Takes event batches as JSON array strings and either sends them at once or passes them to a
+ * Takes event batches as JSON array strings, or one event as a JSON object string, and either
+ * sends them at once or passes them to a
  * cache manager, which later calls back with a batch to send. Both paths end in postData. It wraps
  * the array in the body built by DorroNorBeanFactory and hands that to the upload manager with the
  * configured server URL. The constructor reads the log flag and the cache limits from the config
@@ -107,9 +108,10 @@
             DorroNorLog.e(TAG,"cacheThenUploadData cacheManager is null !");
             return;
         }
-        // A non-empty string that is not a valid JSON array passes these checks; the cache manager
-        // logs and drops it when parsing fails.
-        mDigCacheManager.cacheData(jsonArray);
+        // A single event object is cached as an array of one. Any other non-empty string that is
+        // not a valid JSON array passes these checks; the cache manager logs and drops it when
+        // parsing fails.
+        mDigCacheManager.cacheData(toArrayText(jsonArray));
     }
 
 
@@ -158,8 +160,17 @@
             return;
         }
 
-        postData(new JsonParser().parse(JsonArray).getAsJsonArray());
+        postData(new JsonParser().parse(toArrayText(JsonArray)).getAsJsonArray());
 
+    }
+
+    // Callers may hand over one bare event object; it is treated as a batch of one.
+    private static String toArrayText(String json) {
+        String text = json.trim();
+        if(text.startsWith("{") && text.endsWith("}")){
+            return "[" + text + "]";
+        }
+        return json;
     }
 
     /**
